Sending file-transfer flags costs more than it should. Each time a flag word is written from an access mode and an open mode, we build a throwaway PacketFlags and then a fresh UnsignedInt, although the word only ever holds six on/off bits. This is done per packet, so the garbage adds up on busy connections. Please make writing flags free of per-call allocation in this class for all ordinary flag combinations. The bytes sent, the null checks, the way flags are read and the rule that following links or copy-only implies recursive must all stay as they are. A small one-off cost on first use is fine.

The static write method takes an access mode and an open mode and chains fromConfig into writeTo. That reads nicely, but it means a complete PacketFlags is created, filled through its setters, asked for its bits once and then dropped. Nobody outside the call ever sees that object, so it is pure overhead on the sending side.

The second cost sits in writeTo itself. It wraps the result of toFlags in a new UnsignedInt only to call writeTo on that and forget it. So one call to the static write makes at least two short-lived objects, plus whatever UnsignedInt does internally to lay out its bytes, which I have not checked. Neither object carries information that a plain int does not.

What makes this easy to fix is how small the value space is. The literals in readFrom show the whole vocabulary: 1, 2, 4, 8, 16 and 32. Six independent bits give 64 possible words, from 0 to 63. Every one of them can be encoded once when the class is initialised and then handed to the stream as a ready byte array.

For the first cost I compute the word straight from the two configuration objects in a private packFlags. It has to keep the rule in fromConfig that recursive is true whenever copyOnly, followLinks or recursive is set. I express that by letting isFollowLinks contribute FLAG_8 together with FLAG_16, and isCopyOnly contribute FLAG_8 together with FLAG_32, while isRecursive contributes FLAG_8 alone. The result cannot hold a link or copy bit without the recursive bit.

I do not want that rule living in two places, so fromConfig stays with its signature and now builds its object from the same word. That needs the reverse step, from int to fields, which readFrom already does inline. I move those calls into a private applyFlags and use it from both. This is not a speed gain for reading; it is what keeps the packing rule and the bit positions from drifting apart once write no longer goes through an object.

For the second cost there are a few alternatives. Writing four bytes by hand with shifts would avoid the table, but it would restate the byte order and width that UnsignedInt owns, and a mistake there would break the protocol quietly. Keeping 64 shared UnsignedInt instances would rely on that class being immutable and safe across threads, which I would have to verify. Letting UnsignedInt encode each word once into a ByteArrayOutputStream keeps it as the only authority on the format, and the stored arrays are only ever read by this class.

Another tempting route is to replace the boolean state with a single int field. I leave that alone, because it would reshape the object for subclasses and neighbours in the package, and it would still not remove the temporary object in write. The gain is in not creating the object, not in making it smaller.

Take an open mode with only binary set and an access mode with only followLinks set. Today fromConfig computes recursive as true, followLinks as true and copyOnly as false, and the word for that state, going by the bits readFrom uses, is 2 + 8 + 16 = 26. After the change packFlags adds FLAG_2, then FLAG_8 | FLAG_16, and also arrives at 26. The difference is that 26 now selects a prepared array, where before it meant a PacketFlags and an UnsignedInt.

On the reading side, an incoming 65 has bit 1 set and one bit that this class does not know. The present lines turn that into ascii true and everything else false, and applyFlags does the same, since it tests the same six bits and ignores the rest. An incoming 16 passes false, true, false to setOptions both before and after, so whatever setOptions does with followLinks without recursive, most likely a rejection, is unaffected. The debugMode handling in readFrom still comes after the flags are applied.

One edge needs care: toFlags is protected, so a subclass could return a word with bits beyond the known six. Indexing the table with such a value would fail where today it is simply written. writeWord therefore checks the value against FLAG_MASK first and falls back to a new UnsignedInt for anything outside it, negative values included. Null handling also keeps its order: options and settings are asserted in packFlags before anything is read from them, and output is asserted afterwards, before the write. The instance writeTo keeps its own assertion on output in front.

The table costs 64 small arrays and 64 encodings the first time the class is used, even by a program that only reads flags. I think that is a fair price for a class whose purpose is to go out with packets. The IOException that writeTo declares should never come from an in-memory buffer, so I turn it into an IllegalStateException, because a half-filled table must not go unnoticed. One subtle difference is that the stream now receives one array write; UnsignedInt may have written byte by byte, but the byte sequence is the same.

A test should walk all 64 combinations of the six booleans through the static write and compare the output with what a new UnsignedInt of the expected word writes, including the cases where followLinks or copyOnly is set without recursive. It should also check that fromConfig followed by writeTo gives the same bytes, that a subclass returning 64 from toFlags still writes that value, and that a null options, settings or output is still refused. Reading back each word written should restore the same six values.

@@ -5,6 +5,7 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +23,14 @@
    protected static final int FLAG_16  = 16;
 
    protected static final int FLAG_32  = 32;
+
+   private static final int   FLAG_MASK = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16 | FLAG_32;
+
+   /**
+    * The encoded form of every word made of the known flags, indexed by the word.
+    * The arrays are shared between calls and must never be modified.
+    */
+   private static final byte[][] ENCODED_WORDS = encodeWords();
 
    protected boolean          ascii;
 
@@ -50,30 +59,41 @@
       boolean nontrivialOperand = ConnectionState.debugMode;
       PacketFlags settings = new PacketFlags();
       int value = UnsignedInt.readAsInt(input);
-      settings.setAscii((value & 1) != 0);
-      settings.setBinary((value & 2) != 0);
-      settings.setCompressed((value & 4) != 0);
-      settings.setOptions((value & 8) != 0, (value & 16) != 0, (value & 32) != 0);
+      settings.applyFlags(value);
       if (nontrivialOperand)
          AbstractEvent.swapPending = !AbstractEvent.swapPending;
       return settings;
    }
 
    public static void write(FileAccessMode options, FileOpenMode settings, OutputStream output) throws IOException {
-      fromConfig(options, settings).writeTo(output);
-   }
-
-   protected static PacketFlags fromConfig(FileAccessMode options, FileOpenMode settings) {
+      int flags = packFlags(options, settings);
+      Assert.notNull(output);
+      writeWord(flags, output);
+   }
+
+   private static int packFlags(FileAccessMode options, FileOpenMode settings) {
       Assert.notNull(options);
       Assert.notNull(settings);
-      boolean recursive = options.isCopyOnly() || options.isFollowLinks() || options.isRecursive();
-      boolean followLinks = options.isFollowLinks();
-      boolean copyOnly = options.isCopyOnly();
+      int flags = 0;
+      if (settings.isAscii())
+         flags |= FLAG_1;
+      if (settings.isBinary())
+         flags |= FLAG_2;
+      if (settings.isCompressed())
+         flags |= FLAG_4;
+      // following links and copy-only both imply recursive
+      if (options.isRecursive())
+         flags |= FLAG_8;
+      if (options.isFollowLinks())
+         flags |= FLAG_8 | FLAG_16;
+      if (options.isCopyOnly())
+         flags |= FLAG_8 | FLAG_32;
+      return flags;
+   }
+
+   protected static PacketFlags fromConfig(FileAccessMode options, FileOpenMode settings) {
       PacketFlags result = new PacketFlags();
-      result.setOptions(recursive, followLinks, copyOnly);
-      result.setAscii(settings.isAscii());
-      result.setBinary(settings.isBinary());
-      result.setCompressed(settings.isCompressed());
+      result.applyFlags(packFlags(options, settings));
       return result;
    }
 
@@ -125,7 +145,7 @@
 
    public void writeTo(OutputStream output) throws IOException {
       Assert.notNull(output);
-      new UnsignedInt(this.toFlags()).writeTo(output);
+      writeWord(this.toFlags(), output);
    }
 
    protected int toFlags() {
@@ -145,6 +165,36 @@
       return result;
    }
 
+   private void applyFlags(int flags) {
+      this.setAscii((flags & FLAG_1) != 0);
+      this.setBinary((flags & FLAG_2) != 0);
+      this.setCompressed((flags & FLAG_4) != 0);
+      this.setOptions((flags & FLAG_8) != 0, (flags & FLAG_16) != 0, (flags & FLAG_32) != 0);
+   }
+
+   private static void writeWord(int flags, OutputStream output) throws IOException {
+      // a subclass may report bits outside the table
+      if ((flags & ~FLAG_MASK) == 0)
+         output.write(ENCODED_WORDS[flags]);
+      else
+         new UnsignedInt(flags).writeTo(output);
+   }
+
+   private static byte[][] encodeWords() {
+      byte[][] words = new byte[FLAG_MASK + 1][];
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      try {
+         for (int flags = 0; flags < words.length; flags++) {
+            buffer.reset();
+            new UnsignedInt(flags).writeTo(buffer);
+            words[flags] = buffer.toByteArray();
+         }
+      } catch (IOException e) {
+         throw new IllegalStateException(e);
+      }
+      return words;
+   }
+
    public FileAccessMode toOptions() {
       FileAccessMode options = new FileAccessMode();
       options.setCompressed(this.getCompressed());
